When several style resolvers accept the same object, the one whose style is used depends on hash iteration order, so the same setup can look different from one run to the next. Precedence should be predictable: the most recently added resolver that accepts an object decides its style, including for objects that were already styled before that resolver was added. Also, an object whose parent has changed and which no resolver accepts any more still gets its outdated style once; it should be treated as having no style. Setups with a single resolver must otherwise look as they do now.

The resolvers are held in a `HashSet`, and `resolveNode` walks that set, letting every resolver that returns a style replace both `ret` and the cache entry. The winner is therefore the last matching resolver in iteration order. For a `HashSet` that order comes from hash codes, and unless a resolver class overrides `hashCode` that means identity hashes, which may differ each time the program starts. Nothing about how resolvers are registered influences the outcome.

Take two resolvers, A added first and B added second, both accepting the same tree widget. If A lands in bucket 9 and B in bucket 4, the loop visits B and then A, and the widget ends up with A's style. On another start the buckets can fall the other way round and B's style wins. With insertion order the loop always visits A and then B, so the widget gets B's style every time.

There is a second fault in the same method. When a cached node's parent no longer matches, the entry is dropped from `nodeCache`, but `ret` still points at the outdated node. If no resolver then returns a style, the loop never reassigns `ret` and the method hands back the node it has just rejected. Suppose the cached node N has parent P1, the style's parent now resolves to P2, and no resolver answers: the first call returns N, while the next finds no cache entry and returns null. The same question gets two different answers in a row.

For the ordering I choose a `LinkedHashSet`. It keeps the property that adding an equal resolver twice has no effect, which a list would lose, and the existing loop already has last-match-wins semantics. Giving precedence to the most recent addition fits that loop and lets a general resolver be registered first and a more specific one after it. First match wins would also be deterministic, but it would make an early general resolver impossible to override. An explicit priority number would need a wider interface for no visible benefit.

Ordering alone leaves a gap, because a cached node is returned without asking any resolver. An object styled before B was added would keep A's style for as long as its parent stays the same, so precedence would depend on when the object was first styled. I therefore clear `nodeCache` whenever `addResolver` really adds something. If the resolver is already in the set, `add` returns false and the cache is left alone. Clearing only drops nodes; an object picks up its new style the next time it is styled, and nothing is repainted at the moment of registration. Resolvers are probably registered at startup, before much has been cached, so the cost should be small.

For the stale result, I could set `ret` to null after the removal. I prefer to hold the cached node in its own variable, `cached`, which is used only inside the branch that checks it. After that branch there is no outdated reference left to return by accident, and `ret` comes into being only when there is a fresh style to wrap. If nothing answers, the method returns null, which is already what it yields for an object that was never accepted.

I also separate choosing the style from building the node. The present loop resolves the parent, creates a `StyledNode` and writes the cache for every resolver that answers, including those that are overruled a moment later. This means the parents of a losing style are resolved and may stay in the cache for no reason. A small `findStyle` method asks all resolvers and keeps the last answer, and `resolveNode` then builds one node from it. Every resolver is still asked, as today, so one that relies on seeing each object is not affected.

Parent handling keeps its shape: the parent is resolved recursively when `getParent()` is not null, and the identity comparison that decides on reuse stays. With a single resolver that accepts the object, the style and the parent chain are what they are now. The program registers a widget themer as a resolver and styles widgets from a skin event; with only that resolver present, the ordering makes no difference to it.

One thing remains to be checked: whether any style node keeps state of its own, such as a widget's original colours. Dropping the cache gives such an object a new style node, but that already happens when its parent changes, so I expect it to be tolerated.

Tests should register two resolvers that accept the same object and assert that the second one's style is used, then swap the registration order and assert the reverse. Another should style an object, add a further resolver, style it again and expect the new resolver's node. Adding the same resolver again should leave the cached node in use. The last case changes an object's parent while its only resolver starts declining it, and expects that the old style node is not applied again.

@@ -14,8 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,7 +40,7 @@
 	public static Theme current = new Theme();
 
 	public Theme() {
-		resolvers = new HashSet<>();
+		resolvers = new LinkedHashSet<>();
 		appliedRules = new LinkedHashMap<>();
 		classAliases = new HashMap<>();
 		pendingNodes = new ArrayList<>();
@@ -48,7 +48,11 @@
 	}
 
 	public void addResolver(final StyleResolver resolver) {
-		resolvers.add(resolver);
+		// Registration order decides precedence: the last added resolver that returns a style wins.
+		// Nodes cached so far were built without this resolver, so they are dropped.
+		if (resolvers.add(resolver)) {
+			nodeCache.clear();
+		}
 	}
 
 	public static Color resolveColor(final String name, final RGB defaultValue) {
@@ -140,36 +144,45 @@
 	}
 
 	private StyledNode resolveNode(final Object node) {
-		StyledNode ret = null;
 		// A cached node is reused only while its parent node is still the same.
-		if (nodeCache.get(node) != null) {
-			ret = nodeCache.get(node);
-			final StyleNode style = ret.getTarget();
+		final StyledNode cached = nodeCache.get(node);
+		if (cached != null) {
+			final StyleNode style = cached.getTarget();
 			StyledNode parent = null;
 			if (style.getParent() != null) {
 				// Resolving the parent also refreshes its cache entry, so the identity check below
 				// compares against the current parent node.
 				parent = resolveNode(style.getParent());
 			}
-			if (ret.getParent() == parent) {
-				return ret;
+			if (cached.getParent() == parent) {
+				return cached;
 			}
 			nodeCache.remove(node);
 		}
-		// Each resolver that returns a style replaces ret and the cache entry, so the result comes
-		// from the last matching resolver in the set's iteration order; null when none match.
+		// Null when no resolver accepts the object, even if an outdated node was dropped above.
+		final Optional<StyleNode> result = findStyle(node);
+		if (!result.isPresent()) {
+			return null;
+		}
+		final StyleNode style = result.get();
+		StyledNode parent = null;
+		if (style.getParent() != null) {
+			parent = resolveNode(style.getParent());
+		}
+		final StyledNode ret = new StyledNode(node, style, parent);
+		nodeCache.put(node, ret);
+		return ret;
+	}
+
+	private Optional<StyleNode> findStyle(final Object node) {
+		// Resolvers are asked in the order they were added, and a later answer replaces an earlier
+		// one; empty when none match.
+		Optional<StyleNode> ret = Optional.empty();
 		for (final StyleResolver resolver : resolvers) {
 			final Optional<StyleNode> result = resolver.findStyle(node);
-			if (!result.isPresent()) {
-				continue;
-			}
-			final StyleNode style = result.get();
-			StyledNode parent = null;
-			if (style.getParent() != null) {
-				parent = resolveNode(style.getParent());
-			}
-			ret = new StyledNode(node, style, parent);
-			nodeCache.put(node, ret);
+			if (result.isPresent()) {
+				ret = result;
+			}
 		}
 		return ret;
 	}
